When reading a RequestGetCheckIos goes wrong, nothing in the log says which property was being handled. Odd but accepted input leaves no trace either: a searchUserIndex that is absent, null or not a string is taken silently, and so is a null one on the way out. Please log a warning with the property id and JSON location when a property cannot be read, and low-level messages for those searchUserIndex cases. Never log the property values themselves. Parsed results, written JSON and the exceptions callers receive must stay as they are.

The read loop turns each property name into a numeric id, peeks at the value, and then either fills searchUserIndex for id 370 or hands the id to readBaseField. If the peek or either branch throws, the exception simply leaves the method. The id is a local variable, so it is lost at that moment, and it is the one thing that ties the failure to a branch here or to a case in the model. Gson's own messages probably give a position, but they know nothing of these ids.

The quieter gap is in what succeeds. A missing searchUserIndex and an explicit JSON null can both end as a null field, and nobody can tell afterwards which one arrived. A boolean is turned into text without a word, and any other non-null token goes to nextString. On the write side a null searchUserIndex is passed over just as silently, although a check request without an index is probably worth knowing about when the answer looks wrong.

I put one try around the peek and the whole branch chain instead of guarding only the readBaseField call. The peek can already fail on a malformed or truncated value, and nextString fails on an object or array for id 370, so a narrower guard would leave those failures without an id. The readFieldId call stays outside, because until it returns there is no id to report. The catch logs and rethrows the same exception object. Wrapping it in a new exception with a better message would be the obvious alternative, but then callers that distinguish exception types would see something different.

I catch Exception so that both I/O failures and runtime ones such as IllegalStateException are covered, whatever readBaseField happens to declare. Because the variable is never reassigned, Java's precise rethrow means read still needs no wider throws clause. The warning carries the id, the reader's path and the exception's class name. I leave out the exception's message and stack trace, since a number parsing error, for instance, can quote the offending text, and these properties may identify a user. For the same reason the searchUserIndex messages give only the token type.

For the accepted oddities I use the fine level. They are not errors, they may be perfectly normal for some responses, and with the usual logging configuration they stay hidden until someone turns them on. The failure is a warning, so it shows by default. java.util.logging is enough for this and brings no dependency. The logger is a static constant, so constructing the adapter does not change, and GsonTypeAdapterFactory keeps passing the same three arguments.

Take an object whose property with id 370 holds true. Today the field becomes "true" and nothing is recorded. Afterwards the field is still "true", and a fine message says the value is a JSON BOOLEAN. With the number 42 the field is "42" both before and after, now with NUMBER in the message. For an empty object the loop never runs; today that yields a model with no hint that the property was absent, and afterwards the same model comes back along with a message that no property with id 370 was present.

If id 370 holds an array, nextString throws IllegalStateException both today and afterwards. The difference is that a fine message names BEGIN_ARRAY first, and a warning then gives id 370, the path and the exception class. Absence has to be tracked with a flag set in both id 370 branches, because testing the field for null at the end would confuse an explicit null with a missing property. The flag is checked only after endObject succeeds, so an object that fails halfway is never reported as lacking the property.

A test should attach a handler to the logger and pin down the separate messages for absent, null and boolean input, and that a plain string produces none of them. It should also check that a failing property yields exactly one warning containing its id, that the very same exception reaches the caller, and that no logged text contains the value. On the write side, a null searchUserIndex should give one fine message and the same JSON as now.

@@ -14,8 +14,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class RequestGetCheckIosTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Messages name property ids, paths and token types only, never the property values.
+    private static final Logger LOGGER = Logger.getLogger(RequestGetCheckIosTypeAdapter.class.getName());
+
     private Gson gson;
     private FieldIndexReader indexer;
     private FieldNameWriter flow;
@@ -37,6 +41,9 @@
         FieldNameWriter nameWriter = this.flow;
         jsonWriter.beginObject();
         String searchUserIndex = requestGetCheckIos.searchUserIndex;
+        if (searchUserIndex == null) {
+            LOGGER.fine("Writing a RequestGetCheckIos whose searchUserIndex is null");
+        }
         // The property name for id 299 is emitted before its value; a null searchUserIndex is
         // still written, as a JSON null.
         nameWriter.read(jsonWriter, 299);
@@ -54,25 +61,43 @@
         com.soldeno.lysn.data.model.api.RequestGetCheckIos requestGetCheckIos = new com.soldeno.lysn.data.model.api.RequestGetCheckIos();
         Gson gson = this.gson;
         FieldIndexReader nameReader = this.indexer;
+        boolean searchUserIndexSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = nameReader.readFieldId(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Only id 370 fills searchUserIndex. All other ids are handed to readBaseField.
-            if (fieldId != 370) {
-                requestGetCheckIos.readBaseField(gson, jsonReader, fieldId);
-            } else if (notNull) {
-                // A JSON boolean is accepted and stored as text, so true becomes "true"; numbers
-                // also arrive as text through nextString.
-                requestGetCheckIos.searchUserIndex = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                requestGetCheckIos.searchUserIndex = null;
-                // The null token must be consumed so that the next loop turn starts at a property
-                // name; leaving it would put a value where readFieldId expects a name.
-                jsonReader.nextNull();
+            try {
+                boolean notNull = jsonReader.peek() != JsonToken.NULL;
+                // Only id 370 fills searchUserIndex. All other ids are handed to readBaseField.
+                if (fieldId != 370) {
+                    requestGetCheckIos.readBaseField(gson, jsonReader, fieldId);
+                } else if (notNull) {
+                    searchUserIndexSeen = true;
+                    JsonToken token = jsonReader.peek();
+                    if (token != JsonToken.STRING) {
+                        LOGGER.fine("searchUserIndex of RequestGetCheckIos is a JSON " + token + ", not a STRING");
+                    }
+                    // A JSON boolean is accepted and stored as text, so true becomes "true"; numbers
+                    // also arrive as text through nextString.
+                    requestGetCheckIos.searchUserIndex = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    searchUserIndexSeen = true;
+                    LOGGER.fine("searchUserIndex of RequestGetCheckIos is an explicit JSON null");
+                    requestGetCheckIos.searchUserIndex = null;
+                    // The null token must be consumed so that the next loop turn starts at a property
+                    // name; leaving it would put a value where readFieldId expects a name.
+                    jsonReader.nextNull();
+                }
+            } catch (Exception e) {
+                // The exception's message may quote the JSON value, so only its class is logged.
+                LOGGER.warning("Reading RequestGetCheckIos failed at property id " + fieldId
+                        + ", path " + jsonReader.getPath() + ": " + e.getClass().getName());
+                throw e;
             }
         }
         jsonReader.endObject();
+        if (!searchUserIndexSeen) {
+            LOGGER.fine("RequestGetCheckIos JSON has no property with id 370 (searchUserIndex)");
+        }
         return requestGetCheckIos;
     }
 }
